The dispatcher's handler chain is fixed when it is constructed: only the frequency limiter and the automatic strategy gate ever see requests. Callers need a way to append their own reporter to the chain, and doing so must be safe while other threads are broadcasting or querying.

Today the constructor fills `handlers` with a FrequencyLimiter and an AutoStrategyGate, and nothing else can reach the list. Yet the class is already written as if the chain could hold more. The javadoc on dispatchRequest says handlers of any other type receive nothing. broadcastMessage, broadcastUpdate and queryFirst work only through the StrategyReporter interface. The only thing missing is a way to get another reporter into the list. Callers use the shared instance from getInstance. So the new handler has to go onto that shared object while other threads may be iterating over it.

A plain `handlers.add(...)` would be a bug. Every method that walks the list does so with an enhanced for loop, and mutating an ArrayList during that walk can throw ConcurrentModificationException. I will copy the list by hand instead. A synchronized method copies the current list, appends to the copy and assigns the copy back. The field becomes volatile so the new reference is published to other threads. An enhanced for loop reads the field once, so a broadcast already running keeps the list it started with. This avoids a new import and keeps the field's declared type. I prefer it to synchronizing every dispatch method, which would serialize all the ad calls on one lock.

New handlers go after the existing ones. This keeps the documented order: queryFirst still asks the limiter, then the gate, and only then the added handlers. Suppose the limiter and the gate both return 0 and an added handler returns 4. Today queryFirst returns 0, because that handler cannot be in the chain. Afterwards it returns 4. If the limiter returns 3, the result is still 3 and the added handler is never consulted. dispatchRequest stays unchanged, so added handlers get no configuration, as its comment already states.

A null handler would make every later broadcast throw, so I reject it up front with a NullPointerException. The new method times itself like its siblings. A test should check that an added handler receives sendLog and reportResult after the two built-in ones. It should check that queryFirst falls through to it only when both earlier results are zero or below. It should also check that adding during a running broadcast does not throw.

@@ -18,9 +18,11 @@
      */
     private static volatile AdDispatcher2 instance;
     /**
-     * List order matters: queryFirst asks the FrequencyLimiter before the AutoStrategyGate.
+     * List order matters: queryFirst asks the FrequencyLimiter before the AutoStrategyGate, then any
+     * handler appended by addHandler, in the order appended. addHandler replaces the list instead of
+     * changing it, so a loop already running keeps the list it started with.
      */
-    private ArrayList<StrategyReporter> handlers;
+    private volatile ArrayList<StrategyReporter> handlers;
 
     /**
      * The constructor is public, so new AdDispatcher2() builds its own handlers, separate from
@@ -126,4 +128,21 @@
         if (j1 > 1716174042528L)
             System.out.println(j1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Appends a handler after the existing ones, so queryFirst consults it only when every earlier
+     * handler returns zero or below. dispatchRequest still configures only FrequencyLimiter and
+     * AutoStrategyGate instances. A null handler is rejected with a NullPointerException.
+     */
+    public synchronized void addHandler(StrategyReporter handler) {
+        long j0 = System.currentTimeMillis();
+        if (handler == null)
+            throw new NullPointerException();
+        ArrayList<StrategyReporter> next = new ArrayList<>(handlers);
+        next.add(handler);
+        handlers = next;
+        long j1 = System.currentTimeMillis() - j0;
+        if (j1 > 1716174042528L)
+            System.out.println(j1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
